The content change listener on the free text input box only hears about changes made through setContent. When the user types, pastes or deletes text in the field, nothing is reported, so anything relying on that listener (live validation, dependent fields, enabling a submit button) sees the field as unchanged until code sets it directly. Every real change to the text should reach the listener with the new and previous values, as programmatic changes already do. Programmatic changes must still be reported exactly once, and edits that leave the text unchanged, such as input rejected at the length limit, should report nothing.

Today the only place that calls mContentChangeListener.onContentChanged is setContent. It snapshots the current text as a String, calls setText, and passes the new value and the old snapshot to the listener. onViewCreated only calls super.onViewCreated() and looks up the EditText, and attaches nothing to it. Edits the user makes go straight into the EditText's Editable and never pass through setContent, so the listener is never told about them. For a component whose whole job is to be typed into, the callback therefore misses the most common kind of change.

Take a field that holds "ab" when the user types "c". Under the present lines the text becomes "abc" and no callback fires. Under the new lines the listener gets onContentChanged("abc", "ab"). For setContent("xyz") on a field holding "abc", the current code fires once with ("xyz", "abc"), and the new code must fire exactly that once, not a second time.

The natural hook is a TextWatcher on mContentText, registered in onViewCreated right after the view is found. beforeTextChanged keeps a String copy of the text as it stands before the edit, and afterTextChanged compares it with the resulting text and notifies the listener. Both values are plain Strings, which matches how setContent already hands the listener a copy rather than the live Editable, and how getContent returns a String. The listener is most likely typed on the component's CharSequence parameter, so String values fit it.

The catch is that setText itself drives the same watcher callbacks. If I leave setContent alone, a programmatic change would be reported twice, once from the watcher and once from setContent. I could instead drop the explicit call in setContent and let the watcher speak for both paths, but that changes what setContent reports: the watcher only notifies when the text actually differs, while setContent today notifies even when the same value is set again, and passes the caller's own CharSequence rather than a copy. Callers may well depend on that. So setContent stays the owner of its own notification, and a flag, set around setText inside try/finally, tells the watcher to stay silent while it runs. The finally ensures that an exception thrown from setText cannot leave the watcher muted for good.

Edits that leave the text unchanged should not produce noise. The LengthFilter installed by setContentLength can swallow input entirely: with maxLen 8 and eight characters already present, typing a ninth runs through the filter, yields nothing to insert, and the text stays the same. Because afterTextChanged compares the String before and after with equals and returns quietly when they match, that case reports nothing. The same comparison covers IME composition updates that replace text with identical characters.

Other paths are unaffected. setFilters in setContentLength and setInputType in setContentType do not change the text, so they produce no callback. check and getComponentReqData read the text directly and ignore the watcher. The fields that hold the previous text and the suppression flag are private, so nothing outside the class changes, and the construction used elsewhere, new InputBoxComponent(getContext()), works exactly as today, since the watcher is registered during view creation just as the EditText is found now.

One subtlety is reentrancy: a listener that calls setContent from inside its own callback. That setContent raises the flag, so the inner setText is not reported by the watcher, and setContent itself notifies once, which is the same outcome as a direct call. A listener that edits the Editable directly would set off a fresh before/after cycle with a fresh snapshot, which is also correct.

A test should type characters into the field and expect one callback per change with the right new and old Strings, call setContent and expect exactly one callback carrying the caller's value, fill the field to maxLen and then type again expecting no callback, and delete a character expecting the shorter text paired with the longer one as the old value. It is also worth pinning that setting the same content twice through setContent still notifies both times, since that behaviour is left as it is.

@@ -6,7 +6,9 @@
 package com.selritra.drunbility.ui.widget.drunbilitywidget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
     private static final String TAG = "InputBoxComponent";
 
     private EditText mContentText;
+    // Text as it stood before the edit currently in progress, captured by the watcher.
+    private String mTextBeforeEdit = "";
+    // True while setContent runs, so the watcher leaves the notification to setContent.
+    private boolean mSettingContent;
 
     public InputBoxComponent(Context context) {
         super(context);
@@ -44,6 +50,31 @@
     protected void onViewCreated() {
         super.onViewCreated();
         mContentText = findViewById(R.id.box_content);
+        // Typing, pasting and deleting change the text without going through setContent, so the
+        // listener is told about those edits here. Edits that leave the text as it was, such as
+        // input rejected by the length filter, report nothing.
+        mContentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mTextBeforeEdit = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSettingContent) {
+                    return;
+                }
+                String newContent = s.toString();
+                if (!newContent.equals(mTextBeforeEdit) && mContentChangeListener != null) {
+                    mContentChangeListener.onContentChanged(newContent, mTextBeforeEdit);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,8 +122,14 @@
     public void setContent(CharSequence charSequence) {
         // The old text is copied to a String before setText, so the listener sees the previous
         // value rather than the live Editable.
+        // The watcher stays quiet during setText, so the listener is told exactly once below.
         CharSequence oldContent = mContentText.getText().toString();
-        mContentText.setText(charSequence);
+        mSettingContent = true;
+        try {
+            mContentText.setText(charSequence);
+        } finally {
+            mSettingContent = false;
+        }
         if (mContentChangeListener != null) {
             mContentChangeListener.onContentChanged(charSequence, oldContent);
         }
